Calling setYear on the months pager throws away every month page, even when it is handed the very same year object that is already on show. The user then loses whatever state those pages held, and all of them are built again for nothing. A month object that is still present under the same year object should keep its page, wherever it now sits in the list. Months that are new, and every month of a different year object, still get fresh pages. A month changed in place therefore keeps its existing page. Only construction and setYear need to renumber pages.

The adapter identifies pages by an id range. getItemId returns position plus firstItemId, and containsItem accepts anything from firstItemId up to firstItemId plus the item count. The observer registered in the constructor reacts to every onChanged by setting firstItemId to accumulatedCount and then adding the item count to accumulatedCount. Since setYear always ends in notifyDataSetChanged, each call moves the range completely past the old one. That is right when the year changes and wasteful when it does not.

With values: SportsDateFragment builds the adapter with an empty list and later calls setYear(data). Say the first year object has 12 months. The observer sets firstItemId to 0 and accumulatedCount to 12, so the ids are 0 to 11. Handing over the same object again gives firstItemId 12 and accumulatedCount 24, so the ids are 12 to 23. containsItem(3) is now false, and FragmentStateAdapter removes that fragment along with its saved state, although the month behind it is the same object. How often the fragment hands over the same object depends on its data source, which I still have to check, but picking the current year again is probably one way.

The range itself is what stands in the way. A single offset can only say that all pages survive or none do. It could be left alone when the list is identical, but as soon as a month is inserted at the front, position plus offset would attach each old id to its neighbour's month, which is worse than rebuilding. So I want one id per page, held in a list parallel to months. getItemId reads it by position, and containsItem asks whether the id is in it.

The next question is what counts as the same month. Comparing getValue is tempting, but two years both have a month 3, and a reloaded year may carry new figures under the same month number, so a kept page would show old data. Using equals depends on how the model classes define it, which I would have to check. Object identity needs no such knowledge: the page was built from exactly this object, so keeping it is justified. An IdentityHashMap from month to id expresses that. The price is that a year loaded again as new objects still gets new pages, exactly as today.

The year matters as well, because a page is built from its year and not only from its month. If a month object were shared between two year objects, its page would still hold the earlier year. So ids carry over only when setYear receives the object already stored in year; otherwise all months are numbered afresh. The comparison has to happen before the field is overwritten. On the first call the stored year is null, so months given to the constructor are renumbered, and the example in the constructor comment still holds: 12 months at construction take 0 to 11, then a year with 6 months takes 12 to 17.

I also want the numbering out of the observer. At present setYear changes months first and the ids follow only when that observer gets its turn, so any other observer of the same notification that runs earlier pairs new months with old ids. With a parallel list the gap would be more serious, since the two lists could differ in length. Replacing months and ids together in one private method, before notifyDataSetChanged, closes it. The constructor uses the same method, so there is one numbering rule. The consequence is that someone who altered the public months list and notified the adapter directly would no longer get new ids. The fragment I know of goes through the constructor and setYear, but a search for other users is worth doing.

firstItemId and accumulatedCount are public, so I keep both with meanings close to today's. accumulatedCount is the next unused id and only ever grows. firstItemId is where the current year's ids begin; it moves when a different year arrives and stays put otherwise. For different years following one another, the resulting numbers are the same as now.

A second example shows the mixed case. A year object with 5 months has ids 0 to 4, then its list gains a month at the front and the same object is passed again. Today the ids become 5 to 10 and all five old pages go. Under the new rule the ids read 5, 0, 1, 2, 3, 4, and accumulatedCount is 6, so only the new month needs a page. A different year with 12 months then gets 6 to 17.

Some edges remain. An absent or empty month list still leaves the pager empty. If the same month object appears twice in one list, ids must stay unique, so I take each known id out of the map as it is reused and the second occurrence gets a fresh one. A month that disappears and returns in a later call also gets a fresh id, because only the months on show just before are remembered. A month whose fields are changed in place keeps its page; a caller wanting a rebuild has to supply a new object. I still notify every time, so tab titles are refreshed as before.

Tests should pin down that repeating setYear with one object leaves every getItemId unchanged, that inserting a month at the front moves the old ids along with their months, and that a removed month's id fails containsItem. They should also check that a different year object sharing a month object shares no id with the previous year, and that a duplicated month never yields equal ids.

@@ -1,14 +1,14 @@
 /*
  * Supplies a ViewPager2 with one SportMomentNumFragment per month of the current year. Item ids
- * are not positions: after each data change the observer moves the id range past every id used
- * before, and containsItem accepts only the current range, so FragmentStateAdapter drops fragments
- * built for an earlier year instead of reusing them.
+ * are not positions: each month object gets an id of its own and keeps it for as long as it stays
+ * on show under the same year object. A different year object gets ids never used before, and
+ * containsItem accepts only the ids on show, so FragmentStateAdapter drops fragments built for an
+ * earlier year instead of reusing them.
  */
 package com.wx.lorvotix.core.sports.moment.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.wx.lorvotix.core.sports.moment.SportMomentNumFragment;
@@ -19,32 +19,30 @@
 import app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsMonthsPagerAdapter extends FragmentStateAdapter {
 
     @NonNull
     public List<SportMonthModel> months = new ArrayList<>();
+    // Where the ids of the current year begin; lower ids belong to earlier years.
     public long firstItemId = 0;
+    // Next unused id. It only grows, so no id ever stands for two different pages.
     public long accumulatedCount;
     public SportType sportType;
     public SportYearModel year;
+    // Page ids, one per entry of months and in the same order.
+    private final List<Long> itemIds = new ArrayList<>();
 
     public SportsMonthsPagerAdapter(@NonNull Fragment fragment, @NonNull List<SportMonthModel> months, SportType sportType) {
         super(fragment);
-        this.months.addAll(months);
-        this.accumulatedCount = this.months.size();
         this.sportType = sportType;
         // Example: built with 12 months, ids are 0..11 and accumulatedCount is 12; setYear with 6
         // months then sets firstItemId to 12 and accumulatedCount to 18, giving ids 12..17.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                firstItemId = accumulatedCount;
-                accumulatedCount += getItemCount();
-            }
-        });
+        replaceMonths(months, false);
     }
 
     /**
@@ -52,7 +50,7 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+        return itemIds.contains(itemId);
     }
 
     @NonNull
@@ -64,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position + firstItemId;
+        return itemIds.get(position);
     }
 
     @Override
@@ -80,13 +78,38 @@
     }
 
     public void setYear(SportYearModel year) {
+        // A page is built from its year too, so ids carry over only within one year object.
+        boolean sameYear = this.year == year;
         this.year = year;
-        months.clear();
-        // The months are copied into this adapter's own list; notifyDataSetChanged must follow so
-        // the observer renumbers the ids.
-        if (!ListUtil.isNullOrEmpty(year.getMonth())) {
-            months.addAll(year.getMonth());
+        // Months and ids are both settled before notifyDataSetChanged tells any observer.
+        if (ListUtil.isNullOrEmpty(year.getMonth())) {
+            replaceMonths(new ArrayList<>(), sameYear);
+        } else {
+            replaceMonths(year.getMonth(), sameYear);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given months into this adapter's own list and numbers their pages. With keepIds,
+     * a month object already on show keeps its id; every other month gets an unused one.
+     */
+    private void replaceMonths(@NonNull Collection<? extends SportMonthModel> newMonths, boolean keepIds) {
+        Map<SportMonthModel, Long> knownIds = new IdentityHashMap<>();
+        if (keepIds) {
+            for (int i = 0; i < months.size(); i++) {
+                knownIds.put(months.get(i), itemIds.get(i));
+            }
+        } else {
+            firstItemId = accumulatedCount;
+        }
+        months.clear();
+        itemIds.clear();
+        for (SportMonthModel month : newMonths) {
+            // Taken out of the map, so a month listed twice cannot use one id twice.
+            Long knownId = knownIds.remove(month);
+            months.add(month);
+            itemIds.add(knownId != null ? knownId : accumulatedCount++);
+        }
+    }
 }
